Tapping for the hint on the security-question page crashes when no answer has been saved, because the hint is built from the first character of an answer that is empty. It also comes out broken when the saved answer begins with an emoji or an accented letter stored as two code points: only part of that character is shown. The hint should never bring the page down. With no saved answer it should show just the hint label, and otherwise the label followed by the whole first character. Hints for ordinary answers must read as they do now.

In mode 0 the listener reads the saved answer from the page's theme preferences with "" as the default, then joins the answerHint text, a space and saved.charAt(0). That expression assumes two things the preference does not promise: that the answer has at least one char, and that its first char is a complete character. The default passed on the line just above already breaks the first assumption.

With an empty answer, charAt(0) throws StringIndexOutOfBoundsException. This happens inside onClick on the main thread, and nothing in this branch catches it, so a single tap takes the app down. SettingsPage attaches the mode 0 listener to pendingView itself, the same view whose text is replaced with the hint, so the tap that fails is the very one meant to help. Whether the page can normally be reached before an answer is saved still has to be checked, but the code explicitly allows for a missing value and should survive it.

The second fault is quieter. A Java char is one UTF-16 unit, not one character as a person sees it. If the saved answer is a dog emoji followed by "rex", charAt(0) yields only the high surrogate 0xD83D, which most likely draws as an empty box or a question mark. If the answer begins with a plain "e" followed by the combining accent U+0301, the hint shows "e" although the answer begins with "é". In both cases the person gets a wrong or unreadable clue.

For the empty case I considered leaving the view's text untouched, but then a tap would appear to do nothing. A dedicated message would be friendlier, yet it needs a new string resource and its translations, which is more than this fault calls for. Showing the answerHint text alone is honest: there is a label and nothing to put after it. I also leave out the separating space in that case, since there is nothing to separate.

For the first character, codePointAt(0) would repair the emoji case but not the combining accent, because the accent is a code point of its own. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as users perceive them, so it covers both cases with one call and no hand-written surrogate arithmetic. Its treatment of long joined emoji sequences probably varies with the platform version, but even the least capable result should be no worse than half a surrogate pair.

Concretely, let the label be "Hint:" for the sake of example. A saved "blue" gives "Hint: b" under the present expression and "Hint: b" under the new one. A saved "" throws today and gives "Hint:" afterwards. The dog emoji followed by "rex" gives the label, a space and a lone surrogate today, and the label, a space and the whole emoji afterwards. An answer starting with a space keeps its present hint, because I take the first character as stored and do not skip ahead to a letter.

I put the composition into a small static method, buildHint, that takes the label and the saved answer as plain strings, and keep the boundary search in a private helper beneath it. The empty check comes first, so the helper only ever sees text with something in it and next() always has a boundary to return. The click branch then only fetches the two strings and sets the result. The comment in that branch describing the exception becomes false and has to go, and the header, which mentions the "" default, should say what the hint does with it.

Leaving buildHint package-private lets a test reach it without building a page. The test should pin four cases: "blue" gives the label, a space and "b"; "" gives exactly the label with no trailing space; a leading emoji comes through with both of its chars; and "e" plus U+0301 keeps its accent. The empty case matters most, since that is the one that crashes.

@@ -2,7 +2,8 @@
  * Handles the buttons of the security-question page, choosing the behaviour from a mode fixed at
  * construction: mode 0 shows a hint, mode 1 checks the typed answer and on a match opens the
  * password reset view, and any other mode goes back. The saved answer is read from the page's
- * theme preferences each time, with "" as the default.
+ * theme preferences each time, with "" as the default. The hint is the label followed by the first
+ * character of that answer, or the label alone when the answer is empty.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import com.alvaria.advancedlauncher.Launcher;
 import com.alvaria.advancedlauncher.R;
 
+import java.text.BreakIterator;
 import java.util.Stack;
 
 import app.actions.SettingsPage;
@@ -33,17 +35,41 @@
         this.screen = screen;
     }
 
+    /*
+     * Builds the text of the hint: the label, a space, then the first character of the saved
+     * answer. With an empty answer there is no character to give, so the label stands alone,
+     * without the trailing space.
+     */
+    static String buildHint(String label, String saved) {
+        if (saved.isEmpty()) {
+            return label;
+        }
+        return label + " " + firstCharacter(saved);
+    }
+
+    /*
+     * Returns the first character of a non-empty text as the user sees it. This can be more than
+     * one char: an emoji takes a surrogate pair, and a letter may be followed by a combining
+     * accent. Cutting after the first char would show only a part of these.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // setText leaves the iterator at the start, so next() is the end of the first character.
+        int end = characters.next();
+        return text.substring(0, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 SettingsPage page = screen;
                 String saved = page.theme.getString2(R.string.pref_key__saved_security_answer, "");
-                // The hint is the answerHint text, a space, then the first character of the saved
-                // answer, so a saved "blue" gives a hint ending in " b". An empty saved answer
-                // makes charAt(0) throw StringIndexOutOfBoundsException.
-                String hint = page.launcher.getResources().getString(R.string.answerHint) + " " + saved.charAt(0);
-                ((TextView) page.pendingView).setText(hint);
+                // A saved "blue" gives a hint ending in " b"; an empty saved answer gives the
+                // answerHint text alone.
+                String label = page.launcher.getResources().getString(R.string.answerHint);
+                ((TextView) page.pendingView).setText(buildHint(label, saved));
                 break;
             }
             case 1: {
